The language and locale drop-down lists are hard to use. Entries appear in whatever order the locales are read, a locale without a country is labelled "English ()", and a narrow list cuts labels so bluntly that Brazilian and Portuguese Portuguese both read "Portuguese (...".

Sort both lists alphabetically by the displayed label, following the rules of the language the labels are written in. Show just the language name when there is no country. When the full label does not fit, show the country code rather than losing the country. Option values, the minimum width and the choice of label language must stay as they are.

Both lists are built the same way. A loop turns each stored locale into a LabelValueBean and appends it to a Vector, so the position of an entry is simply the moment the loop meets it. Nothing sorts the Vector afterwards. Someone looking for a language therefore has to read the whole list, and the order says nothing about the words on screen.

The locale label is always the language name, then " (", then the country name, then ")". The parentheses are unconditional. For a Locale that carries only a language, getDisplayCountry returns an empty string, so with English labels the locale en comes out as "English ()". That looks like missing data, although the locale is perfectly valid.

The third weakness is the cut. When the text is longer than iMaxWidth, the code keeps the first iMaxWidth - 3 characters and appends "...". The country sits at the end of the text, so it is the first thing to go, even though it is exactly what separates two locales of one language. The values behind the options still differ, but the user has nothing to tell them apart.

Take a session in English and a width of 15. The full labels for pt_BR and pt_PT are "Portuguese (Brazil)", 19 characters, and "Portuguese (Portugal)", 21 characters. Today each is reduced to its first 12 characters, which are "Portuguese (" in both cases, so both options read "Portuguese (...". With the new rule the country code replaces the name: " (BR)" takes 5 characters, leaving 10 for the language, and "Portuguese" is exactly 10 long. The results are "Portuguese (BR)" and "Portuguese (PT)", both 15 characters and clearly different.

I considered raising the minimum width instead, but that only moves the threshold and would push wider lists into pages that probably asked for a narrow one on purpose. I also considered using country codes everywhere. That would be uniform, yet it would make labels that fit today less readable for no gain. Falling back to the code only when the full text is too long leaves every fitting label with a country as it is. The price is that one list can mix both forms: at width 20, "Portuguese (Brazil)" fits while Portugal becomes "Portuguese (PT)". I accept that, since each entry remains understandable by itself.

If the language name is itself too long to sit beside the code, the language is what gets cut and the code stays whole. In English at width 15, "Norwegian Bokmål" with NO becomes "Norwegi... (NO)", again 15 characters. This does not make every label unique: two languages with the same long beginning and the same country can still collide at a very small width. The wanted outcome is that the country survives, and that holds for ordinary codes.

A Locale does not force its country to be a short code, so the space left for the language could in principle become very small or negative. A negative length would make substring throw inside the try block and spoil the list over one odd record. I therefore shorten the language only when more than the three characters of the cut mark remain for it, and otherwise cut the complete label as happens now. At width 15, a code of up to eight characters takes the normal path.

For the order I want a Collator rather than String.compareTo. Plain comparison works on character codes, which puts accented initials after z and separates capitals from lower case. Language names are lower case in French and capitalised in English, and several contain accents, so a collator for the label language gives the order a reader expects. It has to use the same locale as the labels: when the session language is not one that JavaIsoTranslated accepts, the labels are in English and the sorting must follow English too.

That rule for choosing the label language is currently repeated in each call that asks for a display name. With sorting there would be yet another copy, and a copy that drifts would sort French words by English rules or the reverse. I put the choice in one private method used for the names and for the collator. The condition itself stays the same: the session locale if its language is accepted, Locale.ENGLISH otherwise.

I sort on the text that is actually displayed, not on the full name behind it. Sorting by the full country name would give a sequence that looks arbitrary once the codes are shown: Deutschland before Österreich would appear as DE before AT. When the collator finds two labels equal, the option value decides, so the result does not depend on the order in which the locales were read.

The language list has no country, so it needs less. Its label remains the display language, cut in the same manner as before, and its check against vTemporary still keeps one entry per language code. It gains the sorting and shares the small cutting method with the locale labels. Both sorts run right after the loop that fills the Vector, within the existing try block, so the list is known to exist at that point and an unexpected failure is logged like any other there.

The visible effects for callers are limited but real. The order changes, so a page that relies on the browser preselecting the first option may now start on another language; that has to be checked wherever the lists are rendered without a selected value. Label text changes only for locales without a country and for labels that are too wide. Option values are still the locale string in one list and the bare language code in the other, so posted forms keep their meaning. As far as I know the program, LocaleAction calls init and changeLocaleUsage on this bean, and neither is affected.

The floor of 15 is written as a literal in both methods, and the length of "..." is hidden in the number 3. Since the new label code depends on both, I give them names and use those in both places. The comment that explains the floor through the subtraction below it also has to change, because that subtraction moves elsewhere. The Javadoc of the list methods should state the ordering, since callers can now count on it.

Tests should pin down the label for en in an English session, "English" and not "English ()", and the two Portuguese labels at width 15. A width below 15 should give the same labels as 15. One ordering case should feed locales in reverse alphabetical order and expect them sorted, with a French session including an accented initial. Another should use a session language outside the accepted ones and expect English labels in English order. Finally, a label that exactly equals the width must remain uncut, because the comparison is strictly greater than.

@@ -8,7 +8,10 @@
 import fr.quanenix.adae.cybeo.common.util.StringUtils;
 import fr.quanenix.adae.cybeo.util.Logger;
 
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -35,6 +38,12 @@
     public static final int LOCALE_UNUSED = 0;
     public static final int LOCALE_USED = 1;
 
+    // the smallest width accepted for the labels of the language and locale lists
+    private static final int MIN_LABEL_WIDTH = 15;
+
+    // the mark ending a text which was cut to fit the width of a label
+    private static final String CUT_MARK = "...";
+
     // the current locale in session
     private Locale m_oLocaleInSession = Locale.FRANCE;
 
@@ -482,7 +491,8 @@
     }
 
     /**
-     * ------------- get the collection of all languages and countries available ------------
+     * ------------- get the collection of all languages and countries available,
+     * sorted by label ------------
      * 
      * @param iMaxWidth the maximum width for a label
      * @return a collection of language/country pairs
@@ -493,7 +503,8 @@
     }
 
     /**
-     * ------------- get the collection of all activated languages and countries ------------
+     * ------------- get the collection of all activated languages and countries,
+     * sorted by label ------------
      * 
      * @param iMaxWidth the maximum width for a label
      * @return a collection of language/country pairs
@@ -505,7 +516,8 @@
 
     /**
      * ------------- get a collection of languages and countries according to
-     * a boolean indicating if all languages or only used languages must be returned ------------
+     * a boolean indicating if all languages or only used languages must be returned,
+     * sorted by label ------------
      * 
      * @param bUsedOnly indicates if all locales or only used locales must be returned
      * @param iMaxWidth the maximum width for a label
@@ -518,11 +530,11 @@
         String sValue = null;
         String sLabel = null;
 
-        // Labels are never cut below 15 characters, which also keeps iMaxWidth - 3 positive for
-        // the truncation below.
-        if (iMaxWidth < 15)
-        {
-            iMaxWidth = 15;
+        // Labels are never cut below MIN_LABEL_WIDTH characters, which leaves room for the start
+        // of the language name, the cut mark and a country code.
+        if (iMaxWidth < MIN_LABEL_WIDTH)
+        {
+            iMaxWidth = MIN_LABEL_WIDTH;
         }
 
         try
@@ -544,25 +556,13 @@
                     if (oLocaleValue != null)
                     {
                         sValue = oLocaleValue.toString();
-                        // Names are shown in the session language only when Java has translations
-                        // for it. Otherwise English names are used so labels are never mixed
-                        // across languages.
-                        sLabel = new StringBuffer().append(
-                                oLocaleValue.getDisplayLanguage(JavaIsoTranslated(m_oLocaleInSession.getLanguage()) ? m_oLocaleInSession : Locale.ENGLISH))
-                                .append(" (").append(
-                                        oLocaleValue.getDisplayCountry(JavaIsoTranslated(m_oLocaleInSession.getLanguage()) ? m_oLocaleInSession
-                                                : Locale.ENGLISH)).append(")").toString();
-
-                        if (sLabel.length() > iMaxWidth)
-                        {
-                            // The cut label keeps the full width: with iMaxWidth 15, 12 characters
-                            // plus "..." gives 15.
-                            sLabel = new StringBuffer().append(sLabel.substring(0, iMaxWidth - 3)).append("...").toString();
-                        }
+                        sLabel = buildLocaleLabel(oLocaleValue, iMaxWidth);
 
                         vLocales.add(new LabelValueBean(sLabel, sValue));
                     }
                 }
+
+                sortByLabel(vLocales);
             }
         }
         catch (Exception ex)
@@ -578,7 +578,7 @@
      * in the Cybeo system ------------
      * 
      * @param iMaxWidth the maximum width for a label
-     * @return a collection of language label/value pairs
+     * @return a collection of language label/value pairs, sorted by label
      */
     public Collection getLanguageCollection(int iMaxWidth)
     {
@@ -588,9 +588,9 @@
         String sValue = null;
         String sLabel = null;
 
-        if (iMaxWidth < 15)
-        {
-            iMaxWidth = 15;
+        if (iMaxWidth < MIN_LABEL_WIDTH)
+        {
+            iMaxWidth = MIN_LABEL_WIDTH;
         }
 
         try
@@ -616,18 +616,15 @@
                         // Only the first one met adds an entry, so its display name is the label.
                         if (!vTemporary.contains(sValue))
                         {
-                            sLabel = oLocaleValue.getDisplayLanguage(JavaIsoTranslated(m_oLocaleInSession.getLanguage()) ? m_oLocaleInSession
-                                    : Locale.ENGLISH);
-                            if (sLabel.length() > iMaxWidth)
-                            {
-                                sLabel = new StringBuffer().append(sLabel.substring(0, iMaxWidth - 3)).append("...").toString();
-                            }
+                            sLabel = cutText(oLocaleValue.getDisplayLanguage(getLabelLocale()), iMaxWidth);
 
                             vLanguages.add(new LabelValueBean(sLabel, sValue));
                             vTemporary.add(sValue);
                         }
                     }
                 }
+
+                sortByLabel(vLanguages);
             }
         }
         catch (Exception ex)
@@ -636,6 +633,105 @@
         }
 
         return vLanguages;
+    }
+
+    /**
+     * ------------- get the locale in which the labels of the lists are written
+     * 
+     * @return the session locale if Java translates names in its language, otherwise English
+     */
+    private Locale getLabelLocale()
+    {
+        // Names are shown in the session language only when Java has translations for it.
+        // Otherwise English names are used so labels are never mixed across languages.
+        return JavaIsoTranslated(m_oLocaleInSession.getLanguage()) ? m_oLocaleInSession : Locale.ENGLISH;
+    }
+
+    /**
+     * ------------- build the label of a locale: the language name, followed by
+     * the country between parentheses if the locale has one ------------
+     * 
+     * @param oLocale the locale to describe
+     * @param iMaxWidth the maximum width for the label
+     * @return the label, never longer than the maximum width
+     */
+    private String buildLocaleLabel(Locale oLocale, int iMaxWidth)
+    {
+        Locale oLabelLocale = getLabelLocale();
+        String sLanguage = oLocale.getDisplayLanguage(oLabelLocale);
+        String sLabel = sLanguage;
+
+        if (oLocale.getCountry().length() > 0)
+        {
+            sLabel = new StringBuffer().append(sLanguage).append(" (").append(oLocale.getDisplayCountry(oLabelLocale)).append(")").toString();
+
+            if (sLabel.length() > iMaxWidth)
+            {
+                // The country tells apart the locales of one language, so its code is kept whole
+                // and only the language name is cut: "Portuguese (BR)" rather than "Portuguese (...".
+                String sCountryCode = new StringBuffer().append(" (").append(oLocale.getCountry()).append(")").toString();
+                int iLanguageWidth = iMaxWidth - sCountryCode.length();
+
+                // An unusually long code may leave no room for the language. The full label is
+                // then cut below.
+                if (iLanguageWidth > CUT_MARK.length())
+                {
+                    sLabel = new StringBuffer().append(cutText(sLanguage, iLanguageWidth)).append(sCountryCode).toString();
+                }
+            }
+        }
+
+        return cutText(sLabel, iMaxWidth);
+    }
+
+    /**
+     * ------------- cut a text which is longer than a given width
+     * 
+     * @param sText the text
+     * @param iMaxWidth the maximum width, greater than the length of the cut mark
+     * @return the text itself if it fits, otherwise its beginning followed by the cut mark
+     */
+    private String cutText(String sText, int iMaxWidth)
+    {
+        String sCutText = sText;
+
+        if (sText.length() > iMaxWidth)
+        {
+            // The cut text keeps the full width: with iMaxWidth 15, 12 characters plus the mark
+            // gives 15.
+            sCutText = new StringBuffer().append(sText.substring(0, iMaxWidth - CUT_MARK.length())).append(CUT_MARK).toString();
+        }
+
+        return sCutText;
+    }
+
+    /**
+     * ------------- sort label/value pairs by label, in the alphabetical order of
+     * the language in which the labels are written ------------
+     * 
+     * @param vLabelValues the LabelValueBean objects to sort
+     */
+    private void sortByLabel(Vector vLabelValues)
+    {
+        final Collator oCollator = Collator.getInstance(getLabelLocale());
+
+        Collections.sort(vLabelValues, new Comparator()
+        {
+            public int compare(Object oFirst, Object oSecond)
+            {
+                LabelValueBean oFirstBean = (LabelValueBean) oFirst;
+                LabelValueBean oSecondBean = (LabelValueBean) oSecond;
+                int iOrder = oCollator.compare(oFirstBean.getLabel(), oSecondBean.getLabel());
+
+                // equal labels are ordered by value, so the result is always the same
+                if (iOrder == 0)
+                {
+                    iOrder = oFirstBean.getValue().compareTo(oSecondBean.getValue());
+                }
+
+                return iOrder;
+            }
+        });
     }
 
     /**
